This item browser can only be put into landscape or full screen by "landscape=1" or "fullScreen=1" in the page url. Screens that open it for an item cannot ask for this without changing the page address. Support the boolean intent extras "com.tencent.reading.webbrowser.landscape" and "com.tencent.reading.webbrowser.full_screen" as well.

Right now, after super.onCreate, the only trigger for landscape orientation or the full-screen window flag is a url parameter. The parameter must have the value "1". For an item, mUrl comes from mItem.getUrl(), and for article type 17 "isnm=1" is appended to it. A caller that wants a video-like page shown in landscape has to smuggle a "landscape=1" into the address the page itself is requested with. That changes what the server sees, and the caller often does not own the item url at all. The activity already takes its presentation settings from intent extras, such as "com.tencent.reading.webbrowser.back_type", so two matching boolean extras fit the existing style.

I read both extras in getIntentData next to the back type, with false as the default. I keep them in two fields declared just before that method. getIntentData runs inside super.onCreate, which is why onCreate can already use mUrl afterwards, so the fields are set when the orientation code runs. Right after super.onCreate I apply the extras with the same setRequestedOrientation and getWindow().setFlags calls the url branch uses. I leave the url branch untouched. I considered folding both sources into shared local booleans, but that would rewrite the url parsing for no gain, because applying the same orientation or flag twice is harmless. I reword the comment above the url parsing. It currently says other values leave the default orientation and window flags, and once the extras exist that is no longer true.

The sources only add to each other; neither can switch the other off. With no extras and a url of "…/page?landscape=1", the page is landscape as before. With the landscape extra true and a url with no parameters, the page is now landscape; today it keeps the default orientation. With the extra true and "landscape=0" in the url, it stays landscape, because the url code only reacts to "1". Existing launches pass neither extra, so they behave exactly as today.

A test should cover each extra alone with a bare url and the url parameters alone without extras. It should also check that false or absent extras leave the requested orientation and window flags unchanged.

@@ -63,8 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the value "1" has an effect; other values or absent keys leave the default
-        // orientation and window flags. For example, "?landscape=1&fullScreen=1" applies both.
+        // Intent extras request landscape or full screen without touching the page url.
+        if (mLandscapeExtra) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        if (mFullScreenExtra) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // For url parameters only the value "1" has an effect; other values or absent keys add
+        // nothing to the extras above. For example, "?landscape=1&fullScreen=1" applies both.
         if (!StringUtils.isEmpty((CharSequence) mUrl)) {//如果url有参数，要判断有无特殊的参数，如横竖屏，全屏幕等
             Map<String, String> getParsUrl = StringUtils.getUrlParams(mUrl);
             if (getParsUrl.containsKey("landscape")) {//判断url配置屏幕横竖屏
@@ -139,12 +149,21 @@
         }
     }
 
+    /**
+     * Set from intent extras in getIntentData; true forces landscape or full screen in onCreate
+     * even when the url carries no such parameter.
+     */
+    private boolean mLandscapeExtra;
+    private boolean mFullScreenExtra;
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
         Intent intent = getIntent();
         if (intent != null) {
             mBackType = intent.getIntExtra("com.tencent.reading.webbrowser.back_type", WEB_BROWSER_BACK_TEXT_ICON);
+            mLandscapeExtra = intent.getBooleanExtra("com.tencent.reading.webbrowser.landscape", false);
+            mFullScreenExtra = intent.getBooleanExtra("com.tencent.reading.webbrowser.full_screen", false);
             mBackUrl = intent.getStringExtra("return_url");
             mReturnTab = intent.getStringExtra("return_tab");
             mReturnChlid = intent.getStringExtra("return_chlid");
